IDispatch::GetIDsOfNames only copes with a request that carries exactly one name. When a client passes a member name followed by argument names, which is how named-argument calls start, the server stops reading the request partway. It replies with DISPID 0 and a "no named arguments" status. It also always sends a one-element DISPID array, even though the client asked for one DISPID per name.

The server should read the whole multi-name request and return the member's real DISPID. It should mark each argument name it cannot resolve as unknown, with a reply sized to the request. The single-name behaviour must stay exactly as it is.

Today handleGetIDsOfNames reads the riid and the conformant count of names, which it calls "nr of names". It then splits on that count being exactly 1. With one name it reads the referent ID, the length, offset and length words, the string itself, then cNames and lcid, and ends the dump. It upper-cases the name and looks it up with getIdOfName. The status starts at 0x80020006 and becomes 0 only when the lookup succeeds. Any other count takes a short path: memid becomes 0, the status becomes 0x80020007, a "named parameters not supported" message is logged, and nothing more of the request is read. The response is then always a length word of 1, one DISPID and the status.

That short path is the gap. In IDispatch the rgszNames array holds the member name first and the names of its arguments after it. The out array rgDispId is sized by cNames, so a client that sends two names expects two DISPIDs back. A reply with a length of 1 does not have the shape that client is waiting for. The DISPID it gets for the member is 0, which is not the member's ID at all. The request dump is also never closed on that path, because in.endDump() sits only in the single-name branch.

What I want is the usual server answer when argument names are not known. The member name is resolved as before. Every argument name gets DISPID -1, and the status is DISP_E_UNKNOWNNAME, which is the 0x80020006 the method already starts from. A client then still learns the member's DISPID and knows which names failed. The single-name case must come out exactly as it does now.

Reading several names follows the NDR layout the single-name branch already assumes. First the conformant count, then one referent ID per name, and only after all of them the deferred strings. Each string has the same length, offset and length words and then the characters. So I read the referent IDs in one loop and the strings in a second loop, both over the same count. The first string becomes memberName, upper-cased as before. The others are only logged at level 3, since nothing can resolve them.

Between strings I do not add explicit alignment. The single-name path reads cNames with readUInt32 straight after readNulString. For a name whose characters do not end on a 4-byte boundary, that only works if readUInt32 aligns by itself, which it probably does. The next string's length word is read the same way, so it gets the same treatment. A test with names of odd length should still confirm this.

The count check changes from "not 1" to "less than 1 or above Integer.MAX_VALUE". A zero count keeps the old reply, memid 0 and 0x80020007 with the same log message, since a call with no member name has nothing to resolve. The upper bound exists because readUInt32 returns a long and the count is cast to int for the loops. A value beyond int range also keeps the old reply instead of wrapping into a negative loop bound.

After the strings, I record how many argument names were read, which is the count minus one. I also keep the existing cNames and lcid reads and the endDump. Now every request with at least one name reaches endDump, which only single-name requests did before.

The outcome splits three ways once getIdOfName has run. If the member is unknown, memid stays -1, the status stays 0x80020006 and the unknown-member message is logged as today. If the member is known but argument names came with it, memid is the member's DISPID and the status stays 0x80020006. The "named parameters not supported" message is logged there, because that is still true. If the member is known and it came alone, the status becomes 0, the existing level 2 message is written and the flowFlag branch runs as before. That last case is unchanged code.

The response writes a length of one plus the argument-name count, then memid, then one -1 per argument name, then the status. In the zero-count and out-of-range cases the argument-name count stays 0, so those replies are still a single-element array, as now. I do not build an array of DISPIDs, because the -1 entries are all the same. A loop of writeUInt32 calls avoids allocating anything sized by a number taken from the wire. Writing -1 through writeUInt32 is what the method already does when memid is -1, so the encoding matches. The comment that says the reply always has one element becomes false and has to be rewritten. So does the header comment about status changing only when exactly one name is sent.

As an example, take a request with the single name "Add" that matches a member. Under the present lines and the new ones alike, the reply is length 1, the member's DISPID, status 0. Now take a request with the names "Add" and "count". At present it gives length 1, DISPID 0, status 0x80020007, with the strings left unread and the dump left open. Under the new lines it gives length 2, the DISPID of ADD, then -1, status 0x80020006, with the whole request consumed. If "Add" were unknown in that second request, the reply would be length 2, -1, -1, status 0x80020006.

One behaviour does change for hostile or broken input. A count that fits in an int but exceeds the names actually present no longer gets the short 0x80020007 reply. The loops try to read that many referent IDs and strings first. The reader will probably run off the end of the request and throw an IOException up through handleRequest. I think that is acceptable for a request that does not match its own count, and it keeps memory use bounded because nothing is allocated from the count.

I considered resolving argument names to argument positions, so that named-argument Invoke calls could go through by name. The method only has getIdOfName for members, though. Nothing in it knows the parameter names of the target's methods, so any mapping would be a guess. Returning -1 with DISP_E_UNKNOWNNAME is the honest answer and leaves room to resolve them later. I also kept 0x80020007 for the zero-count case rather than folding it into the new path, because that reply is existing behaviour and nothing here calls for changing it.

A test should pin down four things. A single known name gives length 1, the right DISPID and status 0. Two names with a known member give length 2, the member DISPID, -1 and status 0x80020006. Two names with an unknown member give -1, -1 and 0x80020006. A zero count still gives length 1, DISPID 0 and 0x80020007. The multi-name test should use an argument name of odd length followed by another name. That checks that the second string and the trailing cNames and lcid are read from the right offsets.

@@ -841,31 +841,47 @@
   }
     
   private void handleGetIDsOfNames(NdrReader in, NdrWriter out) throws IOException {
-	// Status starts as 0x80020006 with memid -1 and changes only when exactly one name is sent and
-	// resolves.
+	// The first name is the member and any further names are named arguments of it. Status starts
+	// as 0x80020006 with memid -1 and becomes 0 only when a lone member name resolves.
 	int flowFlag = Dispatch.flowFlag;
     int memid = -1;
     long result = 0x80020006L;
+    // Names read after the member name; each is answered with DISPID -1.
+    int argumentNameCount = 0;
     
     in.beginDump("IDispatch::GetIDsOfNames request");
     in.readUuid("GUID", "riid");
     long cNames = in.readUInt32("u_int32", "nr of names");
     String memberName = null;
-    // A name count other than 1 yields memid 0 and status 0x80020007; the rest of the request is
-    // not read.
-    if (cNames != 1) {
+    // A count of zero, or one beyond int range, yields memid 0 and status 0x80020007; the rest of
+    // the request is not read.
+    if (cNames < 1 || cNames > Integer.MAX_VALUE) {
       memid = 0;
       result = 0x80020007L;
       Log.log(1, JcomMessages.translate(JcomMessages.IDISPATCH_GET_IDS_OF_NAMES_NAMED_PARAMETERS_NOT_SUPPORTED,
                                         this));
     }
     else {
-      in.readUInt32("u_int32", "<ptr id>");
-      in.readUInt32("u_int32", "name length");
-      in.readUInt32("u_int32", "name offset");
-      in.readUInt32("u_int32", "name length");
-      // The name is read after the length, offset and length words of its conformant string.
-      memberName = in.readNulString("member name").toUpperCase();
+      int nameCount = (int)cNames;
+      // All referent IDs come first, then one conformant string per name in the same order.
+      for (int i = 0; i < nameCount; i++) {
+        in.readUInt32("u_int32", "<ptr id>");
+      }
+      for (int i = 0; i < nameCount; i++) {
+        in.readUInt32("u_int32", "name length");
+        in.readUInt32("u_int32", "name offset");
+        in.readUInt32("u_int32", "name length");
+        // Each name is read after the length, offset and length words of its conformant string.
+        if (i == 0) {
+          memberName = in.readNulString("member name").toUpperCase();
+        }
+        else {
+          String argumentName = in.readNulString("argument name");
+          Log.log(3, "IDispatch::GetIDsOfNames argument name "+argumentName+" on "+this+
+                  " cannot be resolved");
+        }
+      }
+      argumentNameCount = nameCount - 1;
       in.readUInt32("u_int32", "cNames");
       in.readUInt32("u_int32", "lcid");
       in.endDump();
@@ -877,6 +893,12 @@
                                           this, memberName));
         
       }
+      else if (argumentNameCount > 0) {
+        // Argument names cannot be mapped to DISPIDs, so the member DISPID goes back with
+        // DISP_E_UNKNOWNNAME (0x80020006) and -1 for every argument name.
+        Log.log(1, JcomMessages.translate(JcomMessages.IDISPATCH_GET_IDS_OF_NAMES_NAMED_PARAMETERS_NOT_SUPPORTED,
+                                          this));
+      }
       else {
         result = 0;
 
@@ -890,9 +912,13 @@
       }
     }
     out.beginDump("IDispatch::GetIDsOfNames response");        
-    // The reply always carries a one-element DISPID array, whatever the request count.
-    out.writeUInt32(1L, "u_int32", "rgdispid length");
+    // One DISPID per name in the request: the member's first, then -1 for each argument name. A
+    // request whose names were not read still gets a one-element array.
+    out.writeUInt32(1L + argumentNameCount, "u_int32", "rgdispid length");
     out.writeUInt32(memid, "u_int32", "rgdispid");
+    for (int i = 0; i < argumentNameCount; i++) {
+      out.writeUInt32(-1, "u_int32", "rgdispid");
+    }
     out.writeUInt32(result, "u_int32", "status");
     out.endDump();
   }
